Saving a family contact can go wrong in ways the user can't see. Nothing shows that anything is happening until the token lookup returns. During that gap a second tap on save starts a second lookup and a second request, so one add can create the contact twice. If the token lookup fails, nothing happens at all: no message, and no sign that the save was dropped. In update mode, a list-shaped reply leaves the progress dialog spinning for good.

Wanted: only one save in flight at a time, visible waiting from the tap onwards, and every outcome (including a failed token) ending the wait so the user can try again.

Today the send button validates the three fields and then calls findToken with a message code: 1 for add, 0 for update. findToken asks AsyncAccount for a token, and its success callback posts the token to mHandler. The handler then calls postEditInfo or updateEditInfo. Only those two request methods call progress.show, so the progress dialog first appears after the token has come back. Both token error callbacks are empty.

That ordering causes the two visible problems. Between the tap and the token reply, the screen looks idle and still accepts taps. Each further tap passes validation again and calls findToken again. Each token that comes back posts its own message, so each one fires its own insert or update. In add mode that is probably two rows on the server for one contact. A failed token lookup is worse, because it ends silently: no dialog was ever opened, no toast is shown, and the user can only guess whether the save worked.

The two request methods also duplicate their whole callback, and the copies have already drifted. postEditInfo dismisses the progress dialog on a list reply. updateEditInfo's list branch is empty, so in update mode that reply leaves the dialog open with nothing to close it. Once I add an in-flight flag, every exit path has to release it. Keeping two hand-copied callbacks in step is exactly where that would break again.

My plan is a small save state in the activity. A boolean sending field is set when the send button starts a save and cleared when the save ends. startSending sets the flag and shows the progress dialog with the same comm_loading text the request methods show today. endSending clears the flag and dismisses the dialog. The send listener checks sending before anything else and returns if a save is running. So a second tap doesn't even re-run validation or show a validation toast over the dialog. The switch on type still calls findToken(1) for add and findToken(0) for update, now after startSending. Type 0 still matches no case, so it still sends nothing and never sets the flag. That keeps the comment in onCreate true.

I move progress.show out of the request methods and into the send path. The dialog then covers the token lookup as well as the request. The request methods no longer show it themselves, and the comment above findToken, which says no dialog is open yet, has to be rewritten.

For token failures, both error callbacks in findToken post a new message code, 2, to mHandler, carrying the message text under an "error" key in the message's bundle. I route this through the handler, not a direct toast and dismiss. The handler comment already notes that the token callback may run on another thread, and toasting or touching the dialog off the main thread would probably crash. The handler's new case calls endSending and shows the text through ToastUtil.show only if it is non-null and non-empty. The token error text comes from AsyncAccount and may well be empty or null. I don't want to pass null to the toast, and there is no existing string resource for a generic token failure that I could fall back on. The handler's comment is updated to list code 2.

For the duplicated callbacks, I keep updateEditInfo and postEditInfo with their current protected signatures. Other code could rely on those names, and the handler still calls them by code. Each one keeps building its own parameters. Update sends id from pf, which is only set in type 2. Add sends patientid from HtkHelper. Both then hand the parameters and their URL to one private sendContact method, which owns the single ObjectCallBack. A boolean withPos tells it whether the result should carry pos. That is the one real difference between the two success paths today: the update result includes pos so HealthRecordContactWayActivity can replace the entry it opened with "type" 2, and the add result leaves pos out. I declare the url parameter as String. The UrlManager constants are probably plain strings, but that still has to be checked against postData's signature.

I considered collapsing the two request methods into a single method that branches on type internally. That would also remove the 0/1 mapping in the handler. But it renames or removes protected methods, and it puts the message-code mapping and the parameter choice in two places that must agree. Sharing only the callback removes the part that drifted and leaves the shape of the class alone.

Inside the shared callback, every branch ends the save. On a single-object reply it hides the keyboard and calls endSending. If the reply is non-null, it shows the existing comm_info_add_success toast, sets the result with name, relation, phone and id (plus pos for updates), and finishes. The dialog now closes before finish rather than after. Closing it first avoids dismissing a dialog whose window is already going away, and the caller sees no difference. A null reply still leaves the screen open with no message, but the user can now press save again. A list reply calls endSending in both modes, which fixes the stuck dialog in update mode. That is the one behaviour change a user would notice, and it is exactly the gap described. onError still logs and shows the server message as-is before ending the save. onSuccessMsg only logs, as before.

Take a double tap in add mode with valid fields, say a name, relation "consort" and phone 13812345678. Today each tap calls findToken(1). Two tokens come back, two messages with code 1 reach the handler, and postEditInfo runs twice with the same parameters: two insert requests. With the flag, the first tap sets sending and shows the dialog. The second tap returns at the top of the listener. One token, one insert, and on success one setResult without pos.

Now a token lookup that fails with an empty message in update mode. Today the tap ends in silence and nothing is sent. With the new code, onError posts code 2 with an empty error, the handler calls endSending, the dialog closes, no toast is shown because the text is empty, and sending is false again. A second tap goes through validation and findToken(0) as usual. If the failure text is, say, "token expired", the handler shows it as a toast.

Some edge cases still need checking. If ProgressDialogUtils lets the user cancel the dialog with back, sending stays true until the pending reply arrives. That is acceptable, since a reply or error always follows and ends the save, but it is worth confirming that the request always calls back. The success callback of findToken still dereferences token, as today. I'm leaving that alone because it isn't part of this task.

A test should pin down four things. A second click while a save is pending sends no second token request. A token error closes the dialog and allows a new save. A list reply in update mode closes the dialog. The update result still carries pos, and the add result still does not.

@@ -65,11 +65,14 @@
 	private LineEditText et_phone;
 	//保存的bean
 	private PatientKinsfolk pf;
-	
-	/**
-	 * Handles token replies from findToken: code 0 runs the update request, code 1 the insert
-	 * request. The handler binds to the thread that builds the activity, so the request methods
-	 * read the views there, whatever thread the token callback ran on.
+	/* 是否正在保存：从点击发送到收到回复为止 */
+	private boolean sending = false;
+	
+	/**
+	 * Handles replies from findToken: code 0 runs the update request, code 1 the insert request
+	 * and code 2 reports a failed token lookup. The handler binds to the thread that builds the
+	 * activity, so the request methods read the views and the failure toast shows there, whatever
+	 * thread the token callback ran on.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -82,6 +85,14 @@
 			case 1:
 					postEditInfo(msg.getData().getString("token"));
 				break;
+			case 2:
+				// The token lookup failed: end the save and show the reason if there is one.
+				endSending();
+				String error = msg.getData().getString("error");
+				if (error != null && !error.equals("")) {
+					ToastUtil.show(HealthRecordFamilyContactsActivity.this, error);
+				}
+				break;
 			}
 		}
 	};
@@ -156,6 +167,10 @@
 		normalTopBar.setOnSendListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A save already under way ignores further taps, so a contact can't be sent twice.
+				if(sending){
+					return;
+				}
 				// Checks run in order and stop at the first failure, so an empty phone shows the
 				// phone prompt, not the format message.
 				if(et_name.getText().toString().equals("")){
@@ -175,12 +190,15 @@
 					
 				}else{
 					// The message code differs from the type: add (1) sends code 1 to
-					// postEditInfo, update (2) sends code 0 to updateEditInfo.
+					// postEditInfo, update (2) sends code 0 to updateEditInfo. The progress
+					// dialog opens here, before the token lookup, and stays until the save ends.
 					switch (type) {
 					case 1:
+						startSending();
 						findToken(1);
 						break;
 					case 2:
+						startSending();
 						findToken(0);
 						break;
 					}
@@ -196,7 +214,6 @@
 	 * 修改家庭成员
 	 */
 	protected void updateEditInfo(final String token) {
-		progress.show(getString(R.string.comm_loading));
 		RequestParams params=new RequestParams();
 		// pf is set only when type is 2, which is the only path that reaches this method.
 		params.put("id", pf.getId());
@@ -204,54 +221,13 @@
 		params.put("relation", et_relation.getText().toString());
 		params.put("mobile", et_phone.getText().toString());
 		params.put("token",token);
-		new GetDataFromServer().postData(params, UrlManager.UPDATE_PATIENTKINSFOLK,new ObjectCallBack<PatientKinsfolk>() {
-
-			@Override
-			public void onSuccess(PatientKinsfolk object) {
-			hideSoftKeyboard();
-				if(object!=null){
-					ToastUtil.show(HealthRecordFamilyContactsActivity.this, getString(R.string.comm_info_add_success));
-					// The result carries pos so the caller can replace the entry it opened, along
-					// with the contact as the server returned it.
-					setResult(RESULT_OK, new Intent().putExtra("name", object.getUsername()).
-							putExtra("relation", object.getRelation()).
-							putExtra("phone", object.getMobile()).putExtra("id", object.getId()).
-							putExtra("pos", position));
-			
-				finish();
-				}
-				// Runs whether or not the reply is null; a null reply closes the dialog but leaves
-				// the screen open with no message.
-				progress.dismiss();
-			}
-
-			@Override
-			public void onSuccess(List<PatientKinsfolk> list) {
-				
-			}
-
-			@Override
-			public void onError(int errorCode, String msg) {
-				// The message is logged and shown as-is, and the form stays open so the user can
-				// resend.
-				Log.d("上传、错误信息：", msg);
-				ToastUtil.show(HealthRecordFamilyContactsActivity.this, msg);
-				progress.dismiss();
-			}
-
-			@Override
-			public void onSuccessMsg(String msg) {
-				Log.d("上传成功信息：", msg);
-			}
-
-		});
+		sendContact(params, UrlManager.UPDATE_PATIENTKINSFOLK, true);
 	}
 	/**
 	 * 添加家庭成员
 	 */
 
 	protected void postEditInfo(final String token) {
-		progress.show(getString(R.string.comm_loading));
 		
 		RequestParams params=new RequestParams();
 		// Insert sends the patient id of the current user instead of a contact id, since the
@@ -262,35 +238,48 @@
 		params.put("mobile", et_phone.getText().toString());
 		params.put("token",token);
 		
-		new GetDataFromServer().postData(params, UrlManager.INSERT_PATIENTKINSFOLK,new ObjectCallBack<PatientKinsfolk>() {
+		sendContact(params, UrlManager.INSERT_PATIENTKINSFOLK, false);
+	}
+	/**
+	 * Sends one add or update request built by postEditInfo or updateEditInfo. withPos marks an
+	 * update: its result carries pos so the caller can replace the entry it opened, along with the
+	 * contact as the server returned it, while an add result has no pos and counts as a new entry.
+	 * Every reply ends the save, so the dialog closes and the send button works again.
+	 */
+	private void sendContact(RequestParams params, String url, final boolean withPos) {
+		new GetDataFromServer().postData(params, url, new ObjectCallBack<PatientKinsfolk>() {
 
 			@Override
 			public void onSuccess(PatientKinsfolk bean) {
-			hideSoftKeyboard();
+				hideSoftKeyboard();
+				// A null reply ends the save but leaves the screen open with no message.
+				endSending();
 				if(bean!=null){
 					ToastUtil.show(HealthRecordFamilyContactsActivity.this, getString(R.string.comm_info_add_success));
-					// Unlike the update result, no pos is returned, so the caller must treat this
-					// as a new entry.
-					setResult(RESULT_OK, new Intent().putExtra("name", bean.getUsername()).
+					Intent data=new Intent().putExtra("name", bean.getUsername()).
 							putExtra("relation", bean.getRelation()).
-							putExtra("phone", bean.getMobile()).putExtra("id", bean.getId()));
+							putExtra("phone", bean.getMobile()).putExtra("id", bean.getId());
+					if(withPos){
+						data.putExtra("pos", position);
+					}
+					setResult(RESULT_OK, data);
 					finish();
 				}
-				progress.dismiss();
 			}
 
 			@Override
 			public void onSuccess(List<PatientKinsfolk> list) {
-				// A list reply only closes the progress dialog; nothing is returned and the screen
-				// stays open.
-				progress.dismiss();
+				// A list reply returns nothing and leaves the screen open, in both modes.
+				endSending();
 			}
 
 			@Override
 			public void onError(int errorCode, String msg) {
+				// The message is logged and shown as-is, and the form stays open so the user can
+				// resend.
 				Log.d("上传、错误信息：", msg);
 				ToastUtil.show(HealthRecordFamilyContactsActivity.this, msg);
-				progress.dismiss();
+				endSending();
 			}
 
 			@Override
@@ -299,12 +288,26 @@
 			}
 
 		});
-
-	}
-	/**
-	 * optType becomes the message code that mHandler switches on. Both error callbacks are empty,
-	 * so a failed token lookup sends no request and shows nothing; no progress dialog is open yet,
-	 * since only the request methods show it.
+	}
+	/**
+	 * Starts a save: further taps on send are ignored and the progress dialog stays up until
+	 * endSending runs.
+	 */
+	private void startSending(){
+		sending=true;
+		progress.show(getString(R.string.comm_loading));
+	}
+	/**
+	 * Ends a save, whatever its outcome, so the user can send again.
+	 */
+	private void endSending(){
+		sending=false;
+		progress.dismiss();
+	}
+	/**
+	 * optType becomes the message code that mHandler switches on. Either error callback posts code
+	 * 2 with the reason, so a failed token lookup sends no request, closes the progress dialog
+	 * opened by the send button, shows the reason if there is one and lets the user send again.
 	 */
 	private void findToken(final int optType){
 		AsyncAccount.findToken(new ValueCallBack<TokenInfo>() {
@@ -321,13 +324,24 @@
 			
 			@Override
 			public void onError(int code, String msg) {
+				postTokenError(msg);
 			}
 
 			@Override
 			public void onError(String msg) {
-				
+				postTokenError(msg);
 			}
 		});
+	}
+	/**
+	 * Hands a failed token lookup to mHandler, since the callback may not run on the thread that
+	 * owns the views and the dialog.
+	 */
+	private void postTokenError(String error){
+		Message msg=new Message();
+		msg.what=2;
+		msg.getData().putString("error", error);
+		mHandler.sendMessage(msg);
 	}
 
 
